The devotional screen shows the body straight from the item's raw description, so any HTML in the feed (paragraph tags, bold, line-break tags and entities) shows up as literal markup on screen. The shared, copied and spoken text is already tag-free, so the screen is the only place that shows the source. The body should show the same readable text that is shared and read aloud. It should keep the inline styling the markup describes and keep the taller blank line at each break. It should not end in a run of empty lines.

Right now onCreate renders the description twice. It runs it through Html.fromHtml to get content and detail, and those feed sharing, copying and the paragraph split for speech. The on-screen body goes another way. It takes mDataItem.getDescription() unchanged, doubles every "\n", wraps it in a SpannableString and sizes the second newline of each pair at 25 dip. Nothing in that path removes tags, so markup reaches the TextView as plain characters. The class header comment even states that the on-screen body is built from the raw description.

Take a description such as "<p>Grace</p><p>Peace</p>". It has no newline, so the regex loop finds nothing, and the screen shows exactly "<p>Grace</p><p>Peace</p>". The shared text for the same item is probably "Grace\n\nPeace\n\n", since fromHtml turns paragraph ends into blank lines. Users see source on screen and prose everywhere else.

The fix is to build the displayed body from the rendered Spanned rather than from the string. I keep the fromHtml result in the existing legacyDetail field. content stays String.valueOf of it, so sharing, copying and the paragraph split are unchanged. The display starts from a SpannableStringBuilder over legacyDetail, so the bold, italic and other spans that fromHtml produces stay on screen. I could have taken the simpler road of doubling newlines in content and wrapping that in a SpannableString again. That would strip the tags but throw away all the formatting the markup asks for, so I prefer working on the Spanned itself.

Working on a Spanned means I cannot use replaceAll. That would yield a String and lose the spans. Instead I walk the builder from the last character to the first. After each '\n' I insert one extra '\n' and give only the inserted character an AbsoluteSizeSpan of 25 dip with SPAN_EXCLUSIVE_EXCLUSIVE. Walking backwards means an insertion only moves text after the current index, and I have already handled all of that. Spans set earlier for later breaks shift along with their characters. The Pattern and Matcher are no longer needed, and SpannableString gives way to SpannableStringBuilder, so the imports change to match.

I checked that the spacing matches the old rule. For a single "\n" the result is "\n\n" with the span on the second character, as before. For "\n\n" at positions 0 and 1, index 1 first becomes "\n\n\n" with a span at 2..3. Then index 0 inserts at 1 with a span at 1..2, and the earlier span moves to 3..4. That gives four newlines with spans at 1..2 and 3..4, which is exactly what the old doubling and non-overlapping match produced. A second example is "<b>Pray</b><br>daily". It probably renders as a bold "Pray", a newline, then "daily", and now shows as "Pray\n\ndaily" with the bold kept and the second newline sized at 25 dip.

fromHtml probably leaves trailing newlines after a closing paragraph. The spacing loop would turn those into tall empty lines at the bottom of the body. Before spacing, I therefore cut trailing whitespace from the builder with a simple backwards scan using Character.isWhitespace, and delete from that point to the end. I do this only for the display. content and detail are not trimmed, so the shared and copied text stays byte for byte what it is today. The split of content into paragraphList is also untouched.

One edge case changes behaviour. A description that uses only bare newlines and no markup used to show those breaks on screen. fromHtml folds plain newlines into spaces, so such a body now shows as one block. That is already how it is shared and read aloud, and the paragraph split already relies on the rendered text, so the screen now simply agrees with the rest of the activity. An empty description gives an empty builder. Both loops do nothing and the TextView gets empty text. Text size handling after this block is unaffected, because the 25 dip spans are absolute just as before.

A test should pin down three things. A description with paragraph tags shows no '<' characters in the TextView's text. Paragraph breaks come out as four newlines carrying two AbsoluteSizeSpans of 25 dip. The displayed text does not end in a newline, while detail still equals String.valueOf of the rendered description. A bold tag should leave a StyleSpan over the right word. The class header comment needs updating too, since it currently says the body comes from the raw description.

@@ -3,8 +3,8 @@
  * dark-mode setting before the layout is used. onCreate fills the title, date and body, where each
  * line break becomes a taller blank line. It stores the plain-text body for sharing, copying and
  * paragraph-by-paragraph speech. It also wires the expanding button menu and applies the text size
- * from preferences. The shared fields content and detail hold the tag-free text, while the
- * on-screen body is built from the raw description.
+ * from preferences. The shared fields content and detail hold the tag-free text, and the on-screen
+ * body is built from the same rendered text, so no markup shows and the inline styling is kept.
  */
 package com.sybetro.afcquarterly.ui.activity;
 
@@ -13,7 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
@@ -31,9 +31,6 @@
 import com.sybetro.afcquarterly.utils.Analytics;
 import com.sybetro.afcquarterly.utils.CommonUtils;
 import com.sybetro.afcquarterly.utils.FABUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -113,28 +110,30 @@
             mDate.setText(date);
 
             // Html.fromHtml strips the markup, so content and detail hold the readable text rather
-            // than the HTML source.
-            content = String.valueOf(Html.fromHtml(mDataItem.getDescription()));
+            // than the HTML source. The rendered text also keeps its styling spans for the screen.
+            legacyDetail = Html.fromHtml(mDataItem.getDescription());
+            content = String.valueOf(legacyDetail);
             detail = content;
 
-            String text = mDataItem.getDescription();
+            // Builds the on-screen body from the rendered text rather than the raw description, so
+            // no tags show. Trailing line breaks left by a closing paragraph are dropped here only,
+            // so the body does not end in tall blank lines; content and detail keep them.
+            SpannableStringBuilder spacedText = new SpannableStringBuilder(legacyDetail);
+            int textEnd = spacedText.length();
+            while (textEnd > 0 && Character.isWhitespace(spacedText.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            spacedText.delete(textEnd, spacedText.length());
 
-            // Works on the raw description: each newline is doubled, so every break becomes a
-            // blank line that the loop below can enlarge.
-            text = text.replaceAll("\n", "\n\n");
-            SpannableString spacedText = new SpannableString(text);
-
-            // Get new lines
-            Pattern newLinePattern = Pattern.compile("\n\n");
-            Matcher newLineMatcher = newLinePattern.matcher(text);
-
-            // Increase text size on each line break
-            while (newLineMatcher.find()) {
-                // Sizes only the second newline of each pair (start + 1 to end) at 25 dip. For
-                // "a\n\nb" the match spans 1 to 3 and the span covers 2 to 3, which makes the
-                // blank line taller. An original "\n\n" becomes four newlines and so gets two
-                // spans.
-                spacedText.setSpan(new AbsoluteSizeSpan(25, true), newLineMatcher.start() + 1, newLineMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Increase text size on each line break: every newline is followed by one extra newline
+            // sized at 25 dip, which makes the blank line taller. For "a\nb" this gives "a\n\nb"
+            // with the span on 2 to 3; an original "\n\n" becomes four newlines with two spans.
+            // Walking backwards keeps earlier positions valid while newlines are inserted.
+            for (int i = spacedText.length() - 1; i >= 0; i--) {
+                if (spacedText.charAt(i) == '\n') {
+                    spacedText.insert(i + 1, "\n");
+                    spacedText.setSpan(new AbsoluteSizeSpan(25, true), i + 1, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             mDevotionalContent.setText(spacedText);
